The filter strip forgets which filter it was told to highlight. Calling setSelectedFilter only affects a strip that is already on screen. If the call comes before the view exists, or the view is rebuilt afterwards, the highlight falls back to the filter the fragment was created with, and the picture and the strip then disagree. The last filter set this way, including "none", should be highlighted and in view whenever the strip appears again, also after the activity is recreated. Strips that never get such a call should behave as they do today.

At present setSelectedFilter works out an index from the filter's name, hands it to the adapter if there is one, scrolls the RecyclerView if there is one, and ends. Nothing in the fragment records what was asked for. The index is a local variable, and both null checks pass over the missing view in silence, so the request only has an effect while a strip exists to receive it.

The other source of the highlight is the name given to newInstance. FilterStripFragment builds a new adapter when it creates its view and looks up a starting index with indexOfFilter(filterName), where filterName probably comes from the fragment's arguments. Those are fixed at creation, so each rebuilt view starts from the original choice again, whatever the host has said since.

Take a strip created with "warm", which sits at position 4, say, and a host that calls setSelectedFilter with a filter named "mono" at position 9. With a view present, the adapter gets 9 and the list slides to 9. If the view is then torn down and built again, the present code starts at 4. If the call comes before the first view, both fields are null, nothing happens, and the strip also opens at 4. What I want is 9 in both cases.

So the fragment needs to keep the selection itself. I keep the name rather than the index, because the name is what setSelectedFilter already resolves, and an index computed early can be wrong: before onCreate has run the list may not be filled yet. Resolving the name at the moment of display avoids this, and it also holds up if the order of filters differs after a restart.

A name alone is not enough, since null is a legitimate request: the comment on setSelectedFilter says that null means the first filter, the original. With a strip created with "warm" and then set to null, a bare null field would be indistinguishable from "never called", and the rebuilt strip would go back to 4 instead of 0. A separate flag, selectionSet, records that a call was made, and the name may then be null or not.

The flag also protects the ordinary case. When no host has ever called setSelectedFilter, I want the new code to keep entirely out of the way, so that the subclass's own starting highlight and scroll position remain as they are. Hence the kept selection is shown in a new view only when selectionSet is true, and it is written to the saved state under the same condition.

The tempting shortcut is to overwrite the name in the fragment's arguments, which the platform carries across recreation anyway. I decide against it. It only works if the subclass rereads the arguments for each view, which makes this class depend on a detail of its child, and it blurs what the host opened the strip with and what it asked for later. Two private fields and one entry in the saved state keep the matter inside the base class.

When to show the selection in a new view takes some care. The obvious place is right after the abstract onCreateView returns, but the platform hands the views their saved state after that point, and a RecyclerView with an id restores its layout manager's scroll position then. A jump made earlier would be overruled by the old position. onViewStateRestored runs after that step, and it runs for every new view, with a null bundle when there is no saved state, so a single hook covers the first view, a rebuilt one and a recreated activity.

In that hook I use scrollToPosition rather than smoothScrollToPosition. A strip that is just appearing should not slide through its items to reach a filter chosen some time ago. A live call to setSelectedFilter keeps the smooth scroll it has now. The two differ only in that last step, so both go through one private method with an animate parameter. The price is that the jump merely brings the item into view, perhaps at the edge instead of the centre, and that a scroll position the user left behind gives way to the highlighted filter.

For recreation, onSaveInstanceState stores the name and onCreate takes it back. The test is containsKey and not a null check on the string, because a stored null has to come back as "the first filter". With the earlier example, a saved "mono" gives position 9 in the new activity, and a saved null gives 0 where today the strip shows 4. If setSelectedFilter has already been called before onCreate runs, that call is newer than the bundle, so the saved value is ignored.

There is a limit that I accept here. Taps on the strip go to the listener, and this class has no part in that path, so what it keeps is the filter last passed to setSelectedFilter, not the one last tapped. A host that wants a tap remembered can pass the tapped filter back through the same method. I say in the class comment exactly which filter is kept, so that nobody reads more into it.

For callers the signatures do not move. CameraFragment calls setSelectedFilter(oldFilter) on its strip, and with a live view that does what it does now. The visible difference is that a call on a strip without a view now counts when the view arrives. The adapter's setSelectedIndex will be called once more while a strip is being set up; it probably only moves the highlight, but it still has to be checked that it does not notify the listener. The comment on newInstance also needs a word, since its name now applies only until another is set.

A test should pin down five cases: a call before the view exists, a call followed by a rebuilt view, a recreated activity, null after a strip created with a named filter, and no call at all, where the starting highlight must remain the one from newInstance. One more is worth having: with a scroll position saved far from the selected filter, the strip must still come back with that filter in view, because this is what breaks if someone later moves the work into onCreateView.

@@ -22,10 +22,16 @@
 /**
  * Panel listing the filters, for the camera (mode 1) and the photo editor (mode 2). The selection
  * goes to the listener: the one set, or else the parent fragment when it is a FilterSelectListener.
+ * <p>
+ * The filter last passed to setSelectedFilter is kept by name: every view made later shows it, also
+ * after the activity is recreated, in place of the one the fragment was created with. A tap alone
+ * does not change the kept filter.
  */
 public abstract class BaseFilterFragment extends AnimatedFragment {
     public static final int MODE_CAMERA = 1;
     public static final int MODE_EDITOR = 2;
+
+    private static final String STATE_SELECTED_NAME = "selected_filter_name";
 
     protected Bundle arguments;
     protected int bottomPadding;
@@ -37,8 +43,16 @@
     protected FilterAdapter.FilterSelectListener listener;
 
     /**
-     * The camera's strip: selected is the filter name to highlight, panelHeight the room the panel
-     * leaves under the strip, backgroundMode whether the panel lies over the plain background.
+     * Whether setSelectedFilter was called, now or before a recreation. Only then does selectedName
+     * count, and null in it stands for the first filter.
+     */
+    private boolean selectionSet;
+    private String selectedName;
+
+    /**
+     * The camera's strip: selected is the filter name to highlight until setSelectedFilter sets
+     * another, panelHeight the room the panel leaves under the strip, backgroundMode whether the
+     * panel lies over the plain background.
      */
     public static BaseFilterFragment newInstance(String selected, int mode, int panelHeight, boolean backgroundMode) {
         BaseFilterFragment fragment = new FilterStripFragment();
@@ -61,6 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         arguments = getArguments();
         mode = arguments.getInt("mode", MODE_EDITOR);
         bottomPadding = arguments.getInt("panel_height", 0);
@@ -78,6 +93,38 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateView(inflater, container);
+    }
+
+    /**
+     * Shows the kept selection in a new view. Not done in onCreateView: the views get their saved
+     * state back after it, and the strip's old scroll position would win.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectionSet) {
+            showSelection(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionSet) {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
+    /**
+     * Takes the kept selection from the saved state, unless a newer one is set already.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectionSet || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+            return;
+        }
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        selectionSet = true;
     }
 
     /**
@@ -100,15 +147,31 @@
     }
 
     /**
-     * Highlights filter (null: the first, the original) and scrolls to it.
+     * Highlights filter (null: the first, the original) and scrolls to it. When there is no view,
+     * the next one starts with it.
      */
     public void setSelectedFilter(FilterInfo filter) {
-        int index = indexOfFilter(filter == null ? null : filter.name);
+        selectedName = filter == null ? null : filter.name;
+        selectionSet = true;
+        showSelection(true);
+    }
+
+    /**
+     * Highlights the kept selection, if the strip exists, and brings it into view: sliding there
+     * when animate is set, at once otherwise.
+     */
+    private void showSelection(boolean animate) {
+        int index = indexOfFilter(selectedName);
         if (adapter != null) {
             adapter.setSelectedIndex(index);
         }
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (animate) {
             recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
         }
     }
 
